The test for the certifications screen packs everything into one long method: the uncertified page, the certified page and the details screen. When an early assertion fails, nothing is learned about the rest. The page-loading steps are also written out twice. Beyond that, the intent started by tapping the certified row is never checked. The details screen would be built from whatever intent came out, so a tap that opened the wrong screen could still pass. Each page and the tap-through should be their own case, and the tap should be shown to open the details screen.

Today one test method, seeMyCertificationsAndOneDetail, does three jobs in sequence. It builds MyAuthActivity and checks the top title. It reads page 0 of vp_content, waits for one row and checks that the row's iv_auth badge is GONE. Then it sets the pager to item 1, takes that page, waits for one row and checks the title and the VISIBLE badge. Finally it clicks that row, takes the next started activity's intent and builds AuthDetailsActivity from it. There it waits on the title, checks the name, and waits for two resources.

Because it is one method, the first failing assertion ends the run. Suppose the uncertified page shows its badge wrongly. I then learn nothing about whether the certified page or the details screen work. These are three separate behaviours of the screen, and they deserve three separate results.

There is also a real gap in the tap-through. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity(AuthDetailsActivity.class, intent). Robolectric does not compare the intent's component to the class it is told to build. So if the row click started some other activity, the test would still build the details screen from that intent. It might then pass on whatever extras happened to be there. The click's actual destination is never asserted. I close this by asserting that intent.getComponent().getClassName() equals AuthDetailsActivity.class.getName() before the intent is used.

I split the method into uncertifiedPageListsEntryWithoutBadge, certifiedPageListsEntryWithBadge and tappingCertifiedEntryOpensItsDetails. Each case needs the activity built and each needs a page loaded, so two private helpers carry the shared steps. openMyAuth builds and sets up the activity and keeps the "我的认证" title assertion. Every case therefore still checks the title, and nothing the old method checked is lost. loadedPage selects the page, takes its RecyclerView through Views.page and waits until Views.count is 1, which is the single entry the seed gives each page.

The old method had a comment saying the second page is selected before its list is taken and awaited. I keep that rule in the helper and apply it to every page. One consequence is that page 0 is now also selected explicitly, where the old code read it without calling setCurrentItem. Selecting the page a pager is probably already showing should be harmless. It also makes the uncertified case stop relying on the default position. The certified case additionally asserts pager.getCurrentItem() is 1 after loading, which pins down that the selection took effect rather than only that a list filled.

I considered keeping one method and just inserting the component assertion. That fixes the gap but leaves the all-or-nothing structure. I also considered a @Before that builds the activity for every case. Then setUp would mix server login with screen construction, and the title assertion would run outside any test. A small helper called from each case keeps the assertion inside the case it belongs to.

Each test now builds its own MyAuthActivity, and setUp logs in as 1906 before each of them. The tearDown clears SPUtils after each, so the cases stay independent. The details case needs its own reference to the activity it clicks on, because shadowOf(activity).getNextStartedActivity() is called on that activity. So that case calls openMyAuth itself and keeps the reference rather than chaining through it the way the certified case does. The lambdas passed to TestServer.await capture locals that are effectively final, as in the old code. loadedPage declares throws Exception because it calls await, as the test methods do.

Take a concrete run for the certified page. Today the path is setCurrentItem(1), Views.page(pager, 1), an await on count == 1, then "燃料电池系统工程师" and VISIBLE. Under the new lines the same values are checked, plus getCurrentItem() returning 1. For the tap, today any started intent, including one for a different screen, flows into the details build. Under the new lines that intent fails at the component check, naming the class that was actually started. The correct one, AuthDetailsActivity, passes, and the title, name "示例氢能研究院" and two resources with "电堆结构与原理" first are checked as before.

The file header and class comment describe the flow as one test. I update both to say each page is checked on its own and that the tap must open the details screen. That way the comments match the three cases. The resource list is still awaited separately from the title, and the existing comment explaining why stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Logs in as user 1906 and reads the two pages of MyAuthActivity: page 0 lists uncertified entries
- * and page 1 certified ones, told apart by whether iv_auth is shown. The certified row is then
- * tapped, and AuthDetailsActivity is built from the intent it starts. The test waits on its title
- * and then on its resource list, in turn.
+ * and page 1 certified ones, told apart by whether iv_auth is shown. Each page is checked in a test
+ * of its own, so a failure on one page does not hide the state of the other. In a third test the
+ * certified row is tapped; the intent it starts must name AuthDetailsActivity, which is then built
+ * from it. That test waits on its title and then on its resource list, in turn.
  */
 package com.book.hydrogenEnergy.mine;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The certifications of seeded user 1906 (seed-mine.json), and one of them in detail. */
+/** The certifications of seeded user 1906 (seed-mine.json), page by page, and one of them in detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAuthActivityTest {
 
@@ -42,26 +43,32 @@
     }
 
     @Test
-    public void seeMyCertificationsAndOneDetail() throws Exception {
-        MyAuthActivity activity = Robolectric.buildActivity(MyAuthActivity.class).setup().get();
-        assertEquals("我的认证", Views.text(activity, R.id.tv_top_title));
-        ViewPager pager = activity.findViewById(R.id.vp_content);
-        RecyclerView uncertified = Views.page(pager, 0);
-        TestServer.await(() -> Views.count(uncertified) == 1);
+    public void uncertifiedPageListsEntryWithoutBadge() throws Exception {
+        ViewPager pager = openMyAuth().findViewById(R.id.vp_content);
+        RecyclerView uncertified = loadedPage(pager, 0);
         assertEquals("加氢站安全管理员", Views.text(Views.row(uncertified, 0), R.id.tv_title));
         // An uncertified entry has no iv_auth badge.
         assertEquals(View.GONE, Views.row(uncertified, 0).findViewById(R.id.iv_auth).getVisibility());
+    }
 
-        // The second page is selected before its list is taken and awaited.
-        pager.setCurrentItem(1);
-        RecyclerView certified = Views.page(pager, 1);
-        TestServer.await(() -> Views.count(certified) == 1);
+    @Test
+    public void certifiedPageListsEntryWithBadge() throws Exception {
+        ViewPager pager = openMyAuth().findViewById(R.id.vp_content);
+        RecyclerView certified = loadedPage(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
         View row = Views.row(certified, 0);
         assertEquals("燃料电池系统工程师", Views.text(row, R.id.tv_title));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_auth).getVisibility());
+    }
 
-        row.performClick();
+    @Test
+    public void tappingCertifiedEntryOpensItsDetails() throws Exception {
+        MyAuthActivity activity = openMyAuth();
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        Views.row(loadedPage(pager, 1), 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Building the details screen succeeds from any intent, so the tap's target is checked first.
+        assertEquals(AuthDetailsActivity.class.getName(), intent.getComponent().getClassName());
         AuthDetailsActivity details = Robolectric.buildActivity(AuthDetailsActivity.class, intent).setup().get();
         // The details screen fills from the server after setup; a non-empty title shows it has.
         TestServer.await(() -> Views.text(details, R.id.tv_title).length() > 0);
@@ -73,4 +80,22 @@
         TestServer.await(() -> Views.count(resources) == 2);
         assertEquals("电堆结构与原理", Views.text(Views.row(resources, 0), R.id.tv_title));
     }
+
+    /** Opens the screen for the logged-in user and checks its title, which every case relies on. */
+    private MyAuthActivity openMyAuth() {
+        MyAuthActivity activity = Robolectric.buildActivity(MyAuthActivity.class).setup().get();
+        assertEquals("我的认证", Views.text(activity, R.id.tv_top_title));
+        return activity;
+    }
+
+    /**
+     * Selects a page before its list is taken and awaited, and waits for the single entry the seed
+     * gives each page.
+     */
+    private RecyclerView loadedPage(ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index);
+        RecyclerView list = Views.page(pager, index);
+        TestServer.await(() -> Views.count(list) == 1);
+        return list;
+    }
 }
